The station search screen decides which search to run for its mode in two separate places, once for the opening search and once for every edit of the search box. The two searches that return full-map station data also each carry their own copy of the same response handling. Anyone adding or correcting a mode has to repeat the work and keep the copies in step, and a slip makes the first search behave differently from later ones. Each of these decisions should live in one place, with requests, results, messages and keyword trimming unchanged.

The screen picks its query from isFromWhere, and that choice is spelled out twice. initData has a five-way chain that builds a request for serachContent and starts the matching search. afterTextChanged has the same chain with key in place of serachContent. Modes 1, 2 and 4 build the request with setKeyByMode, mode 3 uses setKeyByWarning, and mode 5 uses setKeyByStationMon, which gives a bean and not a string. The pairing of mode, builder and search is identical in both.

The second repetition sits one level down. searchStationListByStation handles a FullMapStationsBean by clearing both lists, filling them with names and ids, and posting a message that depends on whether anything came back. The comment on searchStationListByStationOnly says outright that it does the same handling and only calls GetMonitorDataOnly. So two modes that differ by one endpoint each carry a complete listener.

Nothing is wrong at run time today, as far as I can tell; the cost is in the next change. If someone gives mode 4 a different request builder in afterTextChanged and forgets initData, the screen opens with one kind of result and switches to another at the first keystroke. If someone adjusts how an empty station list is reported in mode 2, mode 4 silently keeps the old way. Neither slip produces a compile error.

For the first part I want a single method that takes a keyword and starts the search for the current mode. I call it searchByCurrentMode, and both initData and afterTextChanged use it. It reads isFromWhere itself, since both chains already read that field, so the only input is the keyword. Each branch can pass the builder's result straight to the search, which also gets rid of a local called requestString that hides the field the template probably comes from.

The keyword must stay the caller's business. afterTextChanged trims the text before it searches, while initData hands over serachContent exactly as it stands. If I put the trim inside the shared method, an initial keyword with surrounding spaces would be sent differently, and a null one would throw. So searchByCurrentMode uses what it is given, and its comment says so.

Take mode 4 with the keyword "sun" typed into the box. Today the chain calls setKeyByMode("sun") and then searchStationListByStationOnly with "sun" and the resulting JSON. With the shared method, afterTextChanged calls searchByCurrentMode("sun"), the fourth branch is taken, and the same two calls happen with the same arguments in the same order. If the typed text is " sun ", key is still "sun". If serachContent is " sun ", the opening search still gets the spaces.

An unknown mode, say 7, matches none of the five conditions in either chain today, so no request goes out. The shared method keeps the chain without a final else, so 7 still does nothing. I could make it fall back to mode 1 or report something, but that would be new behaviour, and this work is only about having the decision once.

There is a tempting shortcut: attach the text watcher before the initial text is set and let that setText fire the first search. That would remove the explicit call in initData altogether. But it would send the opening keyword through the trim, turn a null keyword into an empty one, and run the clear-icon logic during setup. It would also undo the ordering that the comment in initData explains, so I leave that ordering alone.

For the second part I keep both search methods and move the response handling into createStationListener, which takes the keyword and returns a DataReceiveGenericListener<FullMapStationsBean>. searchStationListByStation passes it to getMonitorData and searchStationListByStationOnly passes it to GetMonitorDataOnly, each with the same null first argument, token and JSON as before. The two methods then show exactly what separates the modes, which is the endpoint and nothing else.

An alternative is one search method with a boolean saying which endpoint to use. I prefer not to, because a bare true or false at the call site says less than the two existing names, and the flag would only choose between two calls. Another is a single listener kept in a field. That is worse: every edit starts a request, so several can be outstanding, and a shared listener would need the keyword stored somewhere mutable. A fresh listener per search captures its own keyword, as each anonymous one does now.

As a concrete case, take mode 2 with the keyword "ab" and a response holding two stations with ids "11" and "12". Today both names go into searchResult, both ids into stationIdResultList, and SEARCH_RESULT_SUCCESSED is sent with "ab" in msg.obj. Through createStationListener the same happens, because the listener carries that handling and receives "ab" as serachContent. An empty response still clears both lists and sends SEARCH_SUCCESSED_NOSTATIONS. When getData() is null, data.size() still throws inside the try, so the screen gets SEARCH_RESULT_FAILED and a toast with the exception's message. onFailed still posts the failure and shows errorMsg.

I stop at modes 2 and 4 for the shared listener. The other modes probably receive raw strings and parse them into their own beans, so folding them in would need a common row type or some mapping, which is a larger design question than removing a copy. The comments need to follow the code, though: the description of the null data list belongs with createStationListener now, and the mode 2 and mode 4 comments should name only their endpoint and the shared handling.

Outside this screen nothing should move. MultiStationFullMapListFragment and RealTimeMonitoringFragment start it and react to its result codes, and neither the codes nor the way a picked row is returned is involved here. The new methods are private, and the existing search methods keep their names and parameters, so the change has no surface that another class could notice.

A test should pin the routing first: for each mode from 1 to 5, the opening search and a later edit with the same keyword reach the same endpoint with the same key, and mode 7 reaches none. It should check in particular that mode 2 still goes to getMonitorData and mode 4 to GetMonitorDataOnly, since swapping those two is the easiest mistake to make here and still compiles. Then, for both modes, a filled list, an empty list, a null list and a failed call should each give the message described above. A keyword with spaces around it should reach the request untouched on opening and trimmed after an edit.

@@ -181,22 +181,7 @@
 
         // The first search runs here, before initListener adds the TextWatcher, so the setText
         // just above does not fire a duplicate request.
-        if (isFromWhere == 1) {
-            String requestString = setKeyByMode(serachContent);
-            searchStationListByMode(serachContent, requestString);
-        } else if (isFromWhere == 2) {
-            String requestString = setKeyByMode(serachContent);
-            searchStationListByStation(serachContent, requestString);
-        } else if (isFromWhere == 3) {
-            String requestString = setKeyByWarning(serachContent);
-            getWarning(serachContent, requestString);
-        } else if (isFromWhere == 4) {
-            String requestString = setKeyByMode(serachContent);
-            searchStationListByStationOnly(serachContent, requestString);
-        } else if (isFromWhere == 5) {
-            StationMonitorRequestBean requestBean = setKeyByStationMon(serachContent);
-            searchStationMonitoringList(serachContent,requestBean);
-        }
+        searchByCurrentMode(serachContent);
     }
 
     /**
@@ -243,6 +228,24 @@
     }
 
     /**
+     * Builds the request for the mode in isFromWhere and starts that mode's search. The key is
+     * used exactly as given, so trimming is up to the caller. An unknown mode sends nothing.
+     */
+    private void searchByCurrentMode(String key) {
+        if (isFromWhere == 1) {
+            searchStationListByMode(key, setKeyByMode(key));
+        } else if (isFromWhere == 2) {
+            searchStationListByStation(key, setKeyByMode(key));
+        } else if (isFromWhere == 3) {
+            getWarning(key, setKeyByWarning(key));
+        } else if (isFromWhere == 4) {
+            searchStationListByStationOnly(key, setKeyByMode(key));
+        } else if (isFromWhere == 5) {
+            searchStationMonitoringList(key, setKeyByStationMon(key));
+        }
+    }
+
+    /**
      * Re-parses the template on every call, sets the key and a vagueCount of 5 as an int, and
      * returns the bean itself rather than JSON.
      */
@@ -254,12 +257,19 @@
     }
 
     /**
-     * Mode 4. Same handling as searchStationListByStation, except it calls GetMonitorDataOnly. The
-     * listener receives an already-deserialized FullMapStationsBean; a null data list throws
-     * inside the try.
+     * Mode 4. Queries GetMonitorDataOnly; the response is handled by createStationListener.
      */
     private void searchStationListByStationOnly(String serachContent, String jsonString) {
-        SelsalioAPIs.GetMonitorDataOnly(null, token, jsonString, new DataReceiveGenericListener<FullMapStationsBean>() {
+        SelsalioAPIs.GetMonitorDataOnly(null, token, jsonString, createStationListener(serachContent));
+    }
+
+    /**
+     * Builds the response handling shared by modes 2 and 4. The listener receives an
+     * already-deserialized FullMapStationsBean and fills both lists from its stationname and
+     * powerstation_id fields; a null data list throws inside the try.
+     */
+    private DataReceiveGenericListener<FullMapStationsBean> createStationListener(String serachContent) {
+        return new DataReceiveGenericListener<FullMapStationsBean>() {
             @Override
             public void onSuccess(FullMapStationsBean fullMapStationsBean) {
                 try {
@@ -293,46 +303,14 @@
                 mHandler.sendEmptyMessage(SEARCH_RESULT_FAILED);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Mode 2. Fills both lists from getMonitorData's stationname and powerstation_id fields.
+        };
+    }
+
+    /**
+     * Mode 2. Queries getMonitorData; the response is handled by createStationListener.
      */
     private void searchStationListByStation(String serachContent, String jsonString) {
-        SelsalioAPIs.getMonitorData(null, token, jsonString, new DataReceiveGenericListener<FullMapStationsBean>() {
-            @Override
-            public void onSuccess(FullMapStationsBean fullMapStationsBean) {
-                try {
-
-                    List<FullMapStationsBean.DataBean> data = fullMapStationsBean.getData();
-                    searchResult.clear();
-                    stationIdResultList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        String stationName = data.get(i).getStationname();
-                        searchResult.add(stationName);
-                        stationIdResultList.add(data.get(i).getPowerstation_id());
-                    }
-                    if (searchResult.size() != 0) {
-                        Message msg = new Message();
-                        msg.what = SEARCH_RESULT_SUCCESSED;
-                        msg.obj = serachContent;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(SEARCH_SUCCESSED_NOSTATIONS);
-                    }
-                } catch (Exception e) {
-                    mHandler.sendEmptyMessage(SEARCH_RESULT_FAILED);
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                mHandler.sendEmptyMessage(SEARCH_RESULT_FAILED);
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        SelsalioAPIs.getMonitorData(null, token, jsonString, createStationListener(serachContent));
     }
 
     /**
@@ -546,22 +524,7 @@
                     ivClean.setVisibility(View.GONE);
                 }
                 String key = editable.toString().trim();
-                if (isFromWhere == 1) {
-                    String requestString = setKeyByMode(key);
-                    searchStationListByMode(key, requestString);
-                } else if (isFromWhere == 2) {
-                    String requestString = setKeyByMode(key);
-                    searchStationListByStation(key, requestString);
-                } else if (isFromWhere == 3) {
-                    String requestString = setKeyByWarning(key);
-                    getWarning(key, requestString);
-                } else if (isFromWhere == 4) {
-                    String requestString = setKeyByMode(key);
-                    searchStationListByStationOnly(key, requestString);
-                }else if(isFromWhere == 5){
-                    StationMonitorRequestBean requestBean = setKeyByStationMon(key);
-                    searchStationMonitoringList(key,requestBean);
-                }
+                searchByCurrentMode(key);
 
             }
         });
